When a page of text templates fails to load, the screen that asked for it only ever receives a null bean. A dead connection, a server error and a reply with an empty body all look identical, so the caller cannot choose between "check your network", a retry, and an empty state.

Callers of either template loader should be able, if they wish, to learn why no bean arrived, including the HTTP status when the server did answer. Callers that do not ask for the reason must keep working unchanged, and must still receive the null bean as they do today.

Both loaders end in a listener that has two ways to finish. In `onResponse` the parsed bean goes straight to the callback, even if that bean is null. In `onErrorResponse` the callback gets a literal null and the `VolleyError` parameter is never used. The comment in the simple listener admits the consequence: a failed request and a body that parses to null reach the callback the same way. The refresh listener behaves the same, except that it also passes `refresh`.

So the information exists inside this file and is dropped at the last step. Nothing downstream can recover it, because a null `NGBaseDataBean` carries no trace of its cause. The listeners are the only place where the two situations are still distinct, since they arrive through different methods, so the change belongs there and not in the callers.

Two concrete inputs show the loss. Suppose the server answers 503 and Volley calls `onErrorResponse` with an error whose `networkResponse.statusCode` is 503. Today `loadPagerPageSimple` invokes its callback with null. Suppose instead the request succeeds and the body is the JSON literal `null`, so the parser yields null and `onResponse` receives null. Today the callback is again invoked with null. With the new lines, a caller that passes `onFailure` gets a `RequestFailed` whose `statusCode` is 503 in the first case and `EmptyBody` in the second, and in both cases the same null still follows.

The most direct alternative is to change what `response` receives, for example to a result type that holds either a bean or a reason. That is neater in isolation, but it changes the type of a callback that existing code already implements: the template screen passes itself as the `ActionCallback` to `loadPagerPage` and a lambda to `loadPagerPageSimple`. Both would have to be rewritten for a reason they may not want. An optional second callback, `onFailure`, leaves the existing contract as it is and costs nothing to those who ignore it.

Another option is to hand over the bare `VolleyError?`. That covers the network half only. An empty body has no error object, so it would have to be reported as a null error, and `onErrorResponse` also declares its error as nullable. The two causes would then blur again in a rarer form. A small sealed class, `LoadFailure`, keeps them apart by type, and a `when` over it can be checked for completeness by the compiler.

`RequestFailed` keeps the original error, so a caller can still test for a specific Volley subclass such as a timeout. I also give it a `statusCode`, read through `error?.networkResponse?.statusCode`. The property is null when the error is null or when no reply came back, which is what happens with a lost connection. That makes the most common decision, server trouble versus no network, possible without each screen digging through Volley's fields.

Parameter position needs care because the two functions are called differently. `loadPagerPage` takes its callback as the last positional argument, so `onFailure` goes after `response` with a null default, and existing calls still bind to the same parameters. `loadPagerPageSimple` is called with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last there, the existing lambda would silently be aimed at the wrong parameter and the call would stop compiling. It therefore sits just before `response`.

That placement has one cost. A Kotlin caller that passes the simple loader's callback inside the parentheses, as a fifth positional argument, would need to name it `response`. The call I know of uses the trailing form, but a search for other callers is still worth doing before this lands. For Java callers, a default value alone would change the method signature they see, so I mark both functions `@JvmOverloads`, which keeps the previous parameter lists available to them.

The order of the two callbacks matters. `onFailure` runs first and `response` gets its null immediately afterwards. A screen probably picks its empty or error view when the null bean arrives, so the reason should already be known at that moment. Calling them in the opposite order would force the screen to draw one state and then correct it. The consequence is that an exception thrown inside `onFailure` prevents `response` from running, which I accept because it is a bug in the caller's own code and should surface.

I do not pass the refresh flag to `onFailure`. In `loadPagerPage` the flag is echoed to `response` because the callback may be one long-lived object that serves several loads. `onFailure` is a lambda written at the call, where `isRefresh` is already in scope and can be captured. Leaving it out lets both loaders share the same callback type.

A non-null bean is never treated as a failure, whatever it contains. The server may well signal its own errors through fields in the bean, but the caller already receives that bean and can inspect it, so nothing is lost there. Interpreting such fields here would also be a new rule about the protocol, which this change has no need to introduce. The comments have to follow the behaviour, though: the remark that the error is not passed on becomes false, so it now says that `responseCallback` still sees only null and that the reason goes to `onFailure`.

Tests should pin down both listeners through the public functions. With a failing request that carries a 503, `onFailure` should be called once with `RequestFailed` and `statusCode` 503, followed by one null bean. With an error that has no network response, `statusCode` should be null. With a null parse result, the reason should be `EmptyBody`, again followed by null. With a normal bean, `onFailure` should not be called at all. For the refresh loader, each case should also check that the flag reaches `response` unchanged for both true and false, and one case per loader should leave `onFailure` out and expect exactly one call to `response`.

@@ -3,7 +3,9 @@
  * into a callback. Both loaders get their request from RequestDefine and use Gson to parse the
  * body into NGBaseDataBean<TextImagePagerBean>. They then attach a listener that forwards the
  * parsed bean, or null on a network error. The refresh variant also passes back the isRefresh flag
- * it was given, so the caller can tell a reload from a next-page load.
+ * it was given, so the caller can tell a reload from a next-page load. A caller that needs to know
+ * why no bean arrived can also pass onFailure, which gets the reason just before the null bean is
+ * forwarded.
  */
 package com.netease.community.modules.publishnew.textimage.view
 
@@ -19,11 +21,37 @@
 
 class TextImagePagerApi {
 
+    /**
+     * The reason why a load ended without a bean.
+     */
+    sealed class LoadFailure {
+        /**
+         * The request itself failed. error is what Volley reported.
+         */
+        class RequestFailed(val error: VolleyError?) : LoadFailure() {
+            /**
+             * The HTTP status of the reply, or null when no reply arrived, as with a lost
+             * connection.
+             */
+            val statusCode: Int?
+                get() = error?.networkResponse?.statusCode
+        }
+
+        /**
+         * The request succeeded, but its body parsed to null.
+         */
+        object EmptyBody : LoadFailure()
+    }
+
     companion object {
         /**
          * The request is built from ibc, texts, cursor, templateId and styleId. isRefresh is not
          * part of the request; it is only echoed to response as its first argument.
+         *
+         * When no bean arrives, onFailure is told the reason first, and response then receives a
+         * null bean whether or not onFailure was given.
          */
+        @JvmOverloads
         fun loadPagerPage(
             ibc: String?,
             texts: List<String>?,
@@ -31,7 +59,8 @@
             isRefresh: Boolean,
             templateId: String?,
             styleId: String?,
-            response: ActionCallback<in Boolean, in NGBaseDataBean<TextImagePagerBean>?, Unit>
+            response: ActionCallback<in Boolean, in NGBaseDataBean<TextImagePagerBean>?, Unit>,
+            onFailure: ((LoadFailure) -> Unit)? = null
         ) {
             VolleyManager.addRequest(
                 JsonBodyRequest.JsonBodyRequestFactory<NGBaseDataBean<TextImagePagerBean>>(
@@ -43,20 +72,25 @@
                         styleId
                     )
                 ).parser { requestBean -> parsePagerBean(requestBean) }
-                    .listener(RefreshResponseListener(response, isRefresh))
+                    .listener(RefreshResponseListener(response, isRefresh, onFailure))
                     .build()
             )
         }
 
         /**
          * A lighter variant with no style id and no refresh flag. response receives the parsed
-         * bean, or null when the request fails.
+         * bean, or null when the request fails or its body parses to null. In both of those cases
+         * onFailure is told the reason first.
+         *
+         * response stays the last parameter so that it can be passed as a trailing lambda.
          */
+        @JvmOverloads
         fun loadPagerPageSimple(
             ibc: String?,
             text: List<String>?,
             templateId: String?,
             cursor: String?,
+            onFailure: ((LoadFailure) -> Unit)? = null,
             response: (NGBaseDataBean<TextImagePagerBean>?) -> Unit
         ) {
             VolleyManager.addRequest(
@@ -68,7 +102,7 @@
                         cursor
                     )
                 ).parser { requestBean -> parsePagerBeanAlt(requestBean) }
-                    .listener(ResponseListener(response))
+                    .listener(ResponseListener(response, onFailure))
                     .build()
             )
         }
@@ -83,36 +117,48 @@
             return JsonUtils.fromJsonToken(json, object : TypeToken<NGBaseDataBean<TextImagePagerBean>>(){})
         }
 
-        private class ResponseListener(private val responseCallback: (NGBaseDataBean<TextImagePagerBean>?) -> Unit) : app.net.volley.ResponseListener<NGBaseDataBean<TextImagePagerBean>> {
+        private class ResponseListener(
+            private val responseCallback: (NGBaseDataBean<TextImagePagerBean>?) -> Unit,
+            private val onFailure: ((LoadFailure) -> Unit)?
+        ) : app.net.volley.ResponseListener<NGBaseDataBean<TextImagePagerBean>> {
             override fun onResponse(
                 requestId: Int,
                 response: NGBaseDataBean<TextImagePagerBean>?
             ){
+                if (response == null) {
+                    onFailure?.invoke(LoadFailure.EmptyBody)
+                }
                 responseCallback.invoke(response)
             }
 
             override fun onErrorResponse(requestId: Int, error: VolleyError?) {
-                // The VolleyError itself is not passed on, so a failed request and a body that
-                // parses to null reach the callback the same way.
+                // responseCallback sees only null here, just as for a body that parses to null.
+                // onFailure is what tells the two apart.
+                onFailure?.invoke(LoadFailure.RequestFailed(error))
                 responseCallback.invoke(null)
             }
         }
 
         private class RefreshResponseListener(
             private val response: ActionCallback<in Boolean, in NGBaseDataBean<TextImagePagerBean>?, Unit>,
-            private val refresh: Boolean
+            private val refresh: Boolean,
+            private val onFailure: ((LoadFailure) -> Unit)?
         ) : app.net.volley.ResponseListener<NGBaseDataBean<TextImagePagerBean>> {
 
             override fun onResponse(
                 requestId: Int,
                 response: NGBaseDataBean<TextImagePagerBean>?
             ) {
+                if (response == null) {
+                    onFailure?.invoke(LoadFailure.EmptyBody)
+                }
                 // this.response names the callback field, because the parameter called response
                 // shadows it.
                 this.response.invoke(refresh, response)
             }
 
             override fun onErrorResponse(requestId: Int, error: VolleyError?) {
+                onFailure?.invoke(LoadFailure.RequestFailed(error))
                 this.response.invoke(refresh, null)
             }
         }
